The payment screen's tests only ever accept the "是否确定付款？" confirmation, so nothing shows what happens when the user backs out of it. If cancelling still charged the balance, opened another screen or closed the payment screen, no test would notice. Add a case that declines the confirmation and shows that nothing is charged, the screen stays usable, and a later confirmation still pays normally.

Today every payment in these tests goes through `confirmPay`. It clicks `btn_paynow`, waits for the confirm dialog, reads `R.id.dialog_message` and then always clicks `R.id.dialog_positive_btn`. The decline branch of that dialog is never exercised. The tests check what a confirmed payment stores on the stub server: the balance drops from 1000 to 900.00 and the order records its paid money. They never check that an unconfirmed one stores nothing.

I want the test helpers to be able to choose the button, not only confirm. The least intrusive way is to move the body of `confirmPay` into a new helper that takes the button id. `confirmPay` then becomes a one-line call to it with `R.id.dialog_positive_btn`. That keeps every existing test unchanged, including the one that asserts on the returned confirm message and the role table that uses `startsWith` on it. It also keeps the careful order where the message is read before the click dismisses the dialog. I prefer this to copying the four-line sequence into a new test. A copy would drift from the one that `confirmPay` uses, and the helper's comment would no longer describe both paths. The success dialog already has a `R.id.dialog_negative_btn`, and the confirm dialog reads the same message id. So the confirm dialog probably uses the same layout and has that negative button too, but this still has to be checked against the app's dialog code.

The new case opens the usual screen for user 1, order 1001, amount 100. It records the stored balance first, then declines the confirmation. The returned message must still be "是否确定付款？", so this is the same dialog the positive path sees. After the click the helper drains the main looper. Then these must hold: `getNextStartedActivity` returns null, `isFinishing` is false, the stored balance equals the recorded value, and the button still reads "立即支付". I compare against the value read before the click rather than a literal, so the case does not depend on how the stub first formats the balance. A decline that only posted a request to the stub would probably show up here, because the stub's stored row is read back directly. A delayed request could still slip past an immediate read. That risk is acceptable, since a cancel button has no reason to start any request.

The second half pins down that declining does not leave the screen in a broken state. This could happen, for example, if a dismissed confirm dialog stays the latest dialog, or if a pending flag stays set. The test calls `confirmPay` again and waits through `dialog()`. That helper skips non-showing dialogs, so it cannot pick up the dismissed confirm dialog. The latest dialog's title must then be "支付成功" and the balance "900.00".

For example, with today's helpers an order of 100 against a 1000 balance can only be paid, leaving 900.00. With the button choice, declining first leaves the recorded balance unchanged and the screen open. Confirming afterwards then gives 900.00, exactly as in `paysFromBalance`.

@@ -143,12 +143,17 @@
 
     // pays through the confirm dialog, returns its message
     static String confirmPay(OrderPaymentActivity a) {
-        // Runs the full confirm path: pay button, confirm dialog, positive button; the message is
+        return answerConfirm(a, R.id.dialog_positive_btn);
+    }
+
+    // opens the confirm dialog, clicks the given button, returns its message
+    static String answerConfirm(OrderPaymentActivity a, int button) {
+        // Runs the full confirm path: pay button, confirm dialog, chosen button; the message is
         // read before the click dismisses the dialog.
         click(a.btn_paynow);
         Dialog d = dialog();
         String m = text(d, R.id.dialog_message);
-        click(d, R.id.dialog_positive_btn);
+        click(d, button);
         return m;
     }
 
@@ -225,6 +230,24 @@
         click(dialog(), R.id.dialog_negative_btn);
         assertEquals("order_payment", next(a, MainActivity.class).getStringExtra("type"));
         assertTrue(a.isFinishing());
+    }
+
+    // declining the confirm dialog pays nothing; paying still works afterwards
+    @Test
+    public void declinesAtConfirm() {
+        OrderPaymentActivity a = open1();
+        String before = user("1").get("balance").getAsString();
+        // The negative button only closes the confirm dialog: the stored balance is unchanged,
+        // nothing is started and the screen stays open with its pay label.
+        assertEquals("是否确定付款？", answerConfirm(a, R.id.dialog_negative_btn));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user("1").get("balance").getAsString());
+        assertEquals("立即支付", s(a.btn_paynow));
+        // Confirming afterwards pays as usual: 1000 less the 100 due leaves 900.00.
+        confirmPay(a);
+        assertEquals("支付成功", text(dialog(), R.id.dialog_title));
+        assertEquals("900.00", user("1").get("balance").getAsString());
     }
 
     // recharge the shortfall
